A create script depends too much on the order in which its elements are listed. If a column is listed before the table or view that writes it, the column gets a step of its own ahead of its owner, and the owner's text leaves it out. A separately written foreign key can likewise come before the create of the table it refers to. Such scripts fail when run. An owner should write its parts wherever they are listed, and separately written foreign keys should come after all other creates. Otherwise the listed order should stay, with at most one create per element.

BaseCreateGenerator.generate works in two passes. It first calls prepareElement for every listed element with the top step, root, as the parent. It then calls produce on the children of root in the order in which they were added. Nesting happens during the first pass, when the producer of an owning element registers itself and prepares its parts under its own step. CassCreateMatView does this: it goes through the children of the view and calls prepareElement for each column with the step of the view.

The problem lies in how prepareElement treats an element it already knows. It looks the element up in prepared and returns the existing step without looking at the parent it was given. That is right when an owner has already taken the element, because the element must not be created twice. It is wrong when the element sits directly under root only because it was listed first. The owner then asks for its part, gets the step back, and nothing is added to the owner's children.

Take a view v with columns a and b, and the list a, v. Under the present lines, a is added under root, v is added after it, and v's own registration then adds only b below v. The children of root are a and v, and v has the single child b. A producer that builds its column list from the nested steps, as the Cassandra materialized view does, writes a view with only b, after a stray create for a. With the new lines, the request for a under v moves the step, so root has the single child v, and v has the children a and b in that order.

The second weakness is the order of the top steps themselves. Suppose a foreign key belongs to a table that already exists, so that table is not listed, and the key refers to a table t2 that is listed after it. No listed element takes the key, so it stays under root, and the children of root are the key and then t2. The script adds the key before t2 exists. With the new lines the order becomes t2 and then the key.

I considered sorting the list before preparing it, so that owners always come first. That needs the generator to know who owns whom, while the present design leaves that decision to the producers through register. A second ownership rule in the generator could disagree with them. It is simpler to let the owner's request settle the matter: when an owner asks for a step that still stands alone under root, the step goes to the owner. This also gives the right order among the parts, because they move in the order in which the owner asks for them.

To move a step I need to know where it is, so Operation gets a parent property that only Operation itself can set. The moveTo function removes the step from its present parent, records the new one and appends the step there. The add function goes through moveTo as well, so parent and children agree for every step that is registered. The children property stays the same public list, because producers read it when they write nested text.

The condition for moving has to be narrow. A step that is already nested stays where it is, so the first owner keeps it, as it does today. A request with root as the parent moves nothing, so listing an element twice, or listing a part after its owner, has the same result as now. I also refuse to put a step below itself or below one of its own descendants. Without that check, an odd registration could detach a whole branch from root and make it disappear from the script, so isWithin walks up the parents of the target first.

For the top level I only push back foreign keys. A general ranking by kind, for example schemas, then tables, then views, looks tempting but would be a guess: a table may use a routine in a default, and a view may use either. If the list already respects such dependencies, a ranking could break it. A foreign key is different, because it needs other objects while practically no other create needs it. Sorting on a Boolean with sortBy is stable, so the other steps keep their relative order, and so do the foreign keys among themselves.

The two rules meet when a foreign key is listed before its own table. If that table's producer asks for the key, the key becomes part of the table's text, just as if the table had been listed first. I prefer that to keeping the key separate, because the result then does not depend on which of the two came first. It also means that a key written inside its table is not postponed when it refers to a later table. Circular references between new tables therefore remain the business of the table producers.

A part whose owner never asks for it stays at the top in its listed place. I do not try to correct that here, since the producer is the one that knows whether it can write the part. One more point still has to be checked: no producer should call prepareElement while it is being written. Today such a call for a known element is harmless, but now it could change the children of root while generate iterates over them. Registration is the natural place for those calls, so this is probably already the case.

Callers need no changes. The CREATE_DEFINITION branch still builds a BaseCreateGenerator and calls generate with its elements, and the signatures of prepareElement and add stay the same. What a caller can notice is the script: parts listed early now appear inside their owner, and separate foreign keys come after everything else, including views and routines that used to follow them.

Tests should compare the two list orders directly. A column before its owner and a column after it should give the same tree, with both columns in the owner's order and no extra child of root. A separate foreign key listed first should end up last, while two tables and a view around it keep their order. I would also pin down that a repeated element yields one step, that a nested step is not taken over by a second owner, and that a request which would form a cycle leaves the tree unchanged.

@@ -96,36 +96,92 @@
 
 /**
  * One step of a create script: its producer writes the step and the steps nested in it (the
- * columns and constraints of a created table) as a part of its own text.
+ * columns and constraints of a created table) as a part of its own text. A step has one parent
+ * at a time.
  */
 class Operation(val producer: ElementProducer<*>?) {
   val children = ArrayList<Operation>()
+
+  /** The step this one is nested in; null for the root and for a step that is not added yet. */
+  var parent: Operation? = null
+    private set
+
+  /** Whether this step is [other] or lies below it at any depth. */
+  fun isWithin(other: Operation): Boolean {
+    var step: Operation? = this
+    while (step != null) {
+      if (step === other) return true
+      step = step.parent
+    }
+    return false
+  }
+
+  /** Makes this the last step under [newParent] and takes it away from its present parent. */
+  internal fun moveTo(newParent: Operation) {
+    parent?.children?.remove(this)
+    parent = newParent
+    newParent.children.add(this)
+  }
 }
 
 object ScenarioOperations {
   fun element(operation: Operation): BasicElement? = operation.producer?.element
+
+  fun isForeignKey(operation: Operation): Boolean = element(operation) is BasicForeignKey
+
+  /**
+   * Puts the foreign keys among the steps behind all the others: a foreign key needs the table
+   * it refers to, while the other creates do not need the foreign key. Apart from that the
+   * steps keep their order.
+   */
+  fun putForeignKeysLast(operations: MutableList<Operation>) {
+    operations.sortBy { isForeignKey(it) }
+  }
 }
 
 /**
  * Prepares the creates of elements: one step per element, nested under the step of the element
- * that writes it, then writes the steps in order.
+ * that writes it, even if the nested element is listed first. Then writes the steps in order,
+ * the foreign keys that no other step writes at the end.
  */
 class BaseCreateGenerator(val context: ScriptingContext) {
   val root = Operation(null)
   private val prepared = LinkedHashMap<BasicElement, Operation>()
 
-  /** Keeps at most one create per element; an element already prepared keeps its place. */
-  fun prepareElement(element: BasicElement, root: Operation): Operation =
-    prepared[element] ?: context.helper.createProducer(context, element).register(this, root)
+  /**
+   * Keeps at most one create per element. An element already prepared keeps its step, and the
+   * step keeps its place unless it stands at the top of the script and is now asked for by the
+   * element that writes it.
+   */
+  fun prepareElement(element: BasicElement, root: Operation): Operation {
+    val known = prepared[element]
+    if (known == null) {
+      return context.helper.createProducer(context, element).register(this, root)
+    }
+    if (canNest(known, root)) known.moveTo(root)
+    return known
+  }
+
+  /**
+   * Only a step at the top of the script may still go under another one: a nested step already
+   * has the step that writes it. No step goes below itself.
+   */
+  private fun canNest(operation: Operation, parent: Operation): Boolean =
+    operation.parent === root && parent !== root && !parent.isWithin(operation)
 
   /** Remembers the step of the element under its parent step. */
   fun add(element: BasicElement, operation: Operation, parent: Operation) {
     prepared[element] = operation
-    parent.children.add(operation)
+    operation.moveTo(parent)
   }
 
+  /**
+   * Writes the creates of the elements. All of them are prepared before the first one is
+   * written, so an element can still take in the parts that are listed ahead of it.
+   */
   fun generate(elements: List<BasicElement>) {
     for (e in elements) prepareElement(e, root)
+    ScenarioOperations.putForeignKeysLast(root.children)
     for (op in root.children) op.producer?.produce()
   }
 }
